When the rate-this-app dialog is answered with "Later", the answer is forgotten as soon as the process ends. The next time the app starts, the prompt can return right away, so a user who asked to be reminded later may be asked again within minutes. Refusing and rating are both remembered, and there is already a stored reminder date that nothing ever fills in. "Later" should keep the prompt away for a few days, by default three, even across restarts. Callers should be able to pick that period when they create the rater.

Today the three buttons in `buildRatingDialog` are handled unevenly. The rate button sets `ratedCurrentVersion` and calls `saveState`. The cancel button sets `declinedToRate`, calls `saveState` and sets `MainFragmentActivity.ratingPromptDisabled`. The later button only sets that static flag and dismisses the dialog, and its comment says so plainly: nothing is saved. When the process dies, the flag goes back to its default. The next `AppRater` comes out of `loadState` with no reason to suppress the prompt. So "Later" behaves like "not in this session", which is a much shorter wait than the word suggests.

The class already carries a `reminderRequestDate` field. `loadState` reads it from `APPIRATER_REMINDER_REQUEST_DATE`, and `saveState` writes it back, using -1 for null. Nothing ever assigns it, so it is always stored as -1 and read back as null. The storage key and format already fit the job. What is missing is setting the date on "Later" and acting on it when loading.

I want to reuse the mechanism the class already uses for refusals. In `loadState`, a stored refusal sets `MainFragmentActivity.ratingPromptDisabled` as soon as a rater is constructed. `RechargeManager` creates an `AppRater` and later calls `tryShowRating(true)`, so it probably checks that static flag before asking. If a pending reminder raises the same flag in `loadState`, that code path respects "Later" without any change on the caller's side. I could instead make `tryShowRating` return false inside the reminder window. That would change what the method returns to existing callers, and it would treat "Later" differently from "No". Keeping one switch for both keeps the class consistent. So `tryShowRating` and `showRatingDialog` stay as they are, and the dialog still shows and returns true whenever it is called.

In the later listener I set `reminderRequestDate = new Date()`, call `saveState()`, and keep setting the static flag for the current process. The anonymous listener can assign the outer field, just as the rate listener already assigns `ratedCurrentVersion`. Its comment has to change, because "nothing is saved" will no longer be true. The class comment at the top also says that choosing later "only sets that static flag for the running process", so it needs rewording to describe the stored request time and the reminder period.

One detail of loading matters here. `loadState` reads nothing unless `APPIRATER_FIRST_USE_DATE` exists. If "Later" is the first answer ever given, `firstUseDate` is still null. `saveState` nevertheless writes that key as -1, and its own comment says the key is written on every save so that later loads read every field back. A first-ever "Later" therefore makes the next `loadState` read the reminder date. I don't need to touch `saveState` at all.

For the period itself, I add a second constructor that takes a number of days. The existing one-argument constructor delegates to it with a public default of three days. Both existing uses, `new AppRater(context)` in `RechargeManager` and `new AppRater(main)` in the payout test, keep compiling and get the default. The interval is stored as a final `reminderIntervalMillis`, computed as `reminderDays * 24L * 60 * 60 * 1000`. The `24L` makes the multiplication happen in long arithmetic, so large day counts cannot overflow an int. A value of zero or less gives an interval of 0, which turns the stored date off, and "Later" again lasts only for the running process. That gives callers a clean way to keep the present behaviour. The field must be assigned before `loadState()` runs in the constructor, because loading now consults it.

The check goes into one small private method, `isReminderPending`. It returns false when there is no stored date or the interval is not positive. Otherwise it computes `elapsed` as the current time minus the stored time and returns `elapsed >= 0 && elapsed < reminderIntervalMillis`. The lower bound is deliberate. If the device clock is later set back, the stored time can lie in the future and `elapsed` comes out negative. Counting that as pending would hide the prompt until the clock catches up and the full interval passes again, which could be a very long time. Counting it as expired errs toward asking once more, which is the milder failure. At the upper bound, an elapsed time exactly equal to the interval is no longer pending.

Here is an example with the default of three days, giving an interval of 259,200,000 ms. The user taps "Later" at time T and the app restarts one day later. Today, `loadState` finds either no first-use key or a reminder date of -1, which becomes null, and the flag stays false, so the prompt can appear again. With the new lines the stored date is T and `elapsed` is 86,400,000. That is at least 0 and below 259,200,000, so `loadState` sets `MainFragmentActivity.ratingPromptDisabled` to true and the prompt stays away.

Now take the same tap with the restart four days later. `elapsed` is 345,600,000, which is not below 259,200,000, so `isReminderPending` returns false and `loadState` leaves the flag alone. The prompt can be offered again, the same as it would be today. If the user taps "Later" again, a fresh date is stored and the window starts over.

Some behaviour does not change. A stored refusal still sets the flag through its own branch, so a user who refused and also once chose "Later" stays silenced for good. The rate button does not clear `reminderRequestDate`, and it does not need to. The date only ever suppresses the prompt, and a user who rated is presumably kept from further prompts elsewhere through `AppPrefs.setReviewGiven`. The use count, event count and version fields are still loaded and saved unchanged, as their comment says. The stored format is the same as before: same keys, same types, and -1 still meaning no date.

A test should cover a few cases. First, construct a rater over preferences that hold a reminder date one day in the past and check that `ratingPromptDisabled` becomes true. Second, use a date four days old and check that the flag is left as it was. Third, use a date in the future and check it counts as expired. Fourth, construct with zero days and check that even a fresh reminder date does not set the flag. It would also be worth confirming that tapping "Later" writes `APPIRATER_REMINDER_REQUEST_DATE` with a real timestamp rather than -1. Because the flag is static, each test should reset it first.

@@ -2,8 +2,9 @@
  * Shows a rate-this-app dialog and keeps the user's answer in a preference file named after the
  * package. The constructor restores earlier state, and a stored refusal disables the prompt
  * through the static flag MainFragmentActivity.ratingPromptDisabled. tryShowRating builds and
- * shows the dialog and returns true. Of the three buttons, rating and refusing save state, while
- * choosing later only sets that static flag for the running process.
+ * shows the dialog and returns true. All three buttons save state: rating and refusing stop the
+ * prompt for good, while choosing later records the time of the request and keeps the prompt away
+ * for a reminder period, by default three days, also across restarts.
  */
 package com.galdara.boltahai.utils;
 
@@ -35,6 +36,14 @@
     private Date firstUseDate;
     private Date reminderRequestDate;
     /**
+     * Number of days a "Later" answer holds off the prompt unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 3;
+    /**
+     * How long a "Later" answer keeps the prompt away, counted from reminderRequestDate.
+     */
+    private final long reminderIntervalMillis;
+    /**
      * The use and event counts and the version number are only loaded and saved back unchanged, so
      * a save keeps whatever values were stored.
      */
@@ -45,7 +54,16 @@
     private boolean declinedToRate;
 
     public AppRater(Context context) {
+        this(context, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * @param reminderDays how many days a "Later" answer keeps the prompt away; zero or less makes
+     *                     "Later" last only for the running process.
+     */
+    public AppRater(Context context, int reminderDays) {
         this.context = context;
+        this.reminderIntervalMillis = reminderDays > 0 ? reminderDays * 24L * 60 * 60 * 1000 : 0;
         loadState();
     }
 
@@ -85,8 +103,10 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the static flag is set, so this choice lasts until the process ends and
-                // nothing is saved.
+                // The static flag covers the running process; the saved request time keeps the
+                // prompt away after a restart until the reminder period has passed.
+                reminderRequestDate = new Date();
+                saveState();
                 MainFragmentActivity.ratingPromptDisabled = true;
                 dialog.dismiss();
             }
@@ -130,7 +150,24 @@
             if (this.declinedToRate) {
                 MainFragmentActivity.ratingPromptDisabled = true;
             }
+            // A "Later" answer from an earlier run keeps the prompt away in the same way until its
+            // reminder period has passed.
+            if (isReminderPending()) {
+                MainFragmentActivity.ratingPromptDisabled = true;
+            }
         }
+    }
+
+    /**
+     * Whether a "Later" answer is still within its reminder period. A request time in the future,
+     * as after the clock was set back, counts as expired so the prompt cannot stay hidden for good.
+     */
+    private boolean isReminderPending() {
+        if (this.reminderRequestDate == null || this.reminderIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.reminderRequestDate.getTime();
+        return elapsed >= 0 && elapsed < this.reminderIntervalMillis;
     }
 
     private boolean showRatingDialog(boolean canShowNeverButton) {
